Popup and cafe events that run over three or more days disappear when the user selects a day between the first and last one, although the event is still on. Such events should be listed on every day they cover, so users don't miss them.

The filters for popupEvents and cafeEvents keep an event when its account id matches and selectedDate equals either the day of eventStartTime or the day of eventEndTime. This treats the two times as separate days rather than as the ends of a range. For an event that lasts one or two days the two readings agree, but from three days on every inner day fails both equality checks. With a start on 3 June and an end on 5 June, selecting 4 June compares the 3rd and then the 5th with the 4th, and the event is dropped.

I keep both equality checks and also accept a selectedDate that lies strictly after the start day and strictly before the end day. For the same event, 4 June now passes, 3 and 5 June still pass, and 2 and 6 June still fail. A plain inclusive range check would be shorter, but it would lose an event whose end day precedes its start day, which today matches on both of those days. The rule is identical for both lists, so it belongs in one private function, coversSelectedDate, instead of two copies that could drift apart.

At present the end time is only parsed when the start day does not match, and the comment on popupEvents says so. I want to preserve that, because a bad end time on an event that starts on the selected day would otherwise be parsed for the first time. The end day is therefore passed as a lambda, and the account check still comes first. I accept nullable dates because parseIsoDate may return null; a missing day then simply rules out the range check. The popupEvents comment needs to describe the range, while the cafeEvents comment, which refers back to it, remains true.

DailyEventsSelectionDetails is what buildSchedule receives, so schedules for inner days will probably show more entries; that is the intended difference. Tests should cover the first, inner and last day of a three-day event in both lists, the days just outside it, and an inner day with a different account id.

@@ -27,14 +27,15 @@
 ) {
 
     /**
-     * A popup event matches when the calendar day of either its start or its end time equals
-     * selectedDate; the end is only parsed when the start does not match.
+     * A popup event matches when selectedDate is the calendar day of its start or end time, or
+     * any day between them; the end is only parsed when the start does not match.
      */
     val popupEvents: List<PopupEventResponse> =
         scheduleResponse.popupEvents.filter { eventResponse ->
             eventResponse.accountId == selectedLocation.accountId &&
-                    (DateTimeUtils.parseIsoDate(eventResponse.eventStartTime) == selectedDate ||
-                            DateTimeUtils.parseIsoDate(eventResponse.eventEndTime) == selectedDate)
+                    coversSelectedDate(DateTimeUtils.parseIsoDate(eventResponse.eventStartTime)) {
+                        DateTimeUtils.parseIsoDate(eventResponse.eventEndTime)
+                    }
         }
 
     /**
@@ -43,9 +44,21 @@
     val cafeEvents: List<CafeEventResponse> =
         scheduleResponse.cafeEvents.filter { eventResponse ->
             eventResponse.accountId == selectedLocation.accountId &&
-                    (DateTimeUtils.parseIsoDate(eventResponse.eventStartTime) == selectedDate ||
-                            DateTimeUtils.parseIsoDate(eventResponse.eventEndTime) == selectedDate)
+                    coversSelectedDate(DateTimeUtils.parseIsoDate(eventResponse.eventStartTime)) {
+                        DateTimeUtils.parseIsoDate(eventResponse.eventEndTime)
+                    }
         }
+
+    private inline fun coversSelectedDate(
+        startDate: LocalDate?,
+        parseEndDate: () -> LocalDate?,
+    ): Boolean {
+        if (startDate == selectedDate) return true
+        val endDate = parseEndDate()
+        return endDate == selectedDate ||
+                (startDate != null && endDate != null &&
+                        selectedDate.isAfter(startDate) && selectedDate.isBefore(endDate))
+    }
 
     /**
      * Delivery events come from selectEvents and match on the single day of their delivery time.
